The sub-shop list screen repeats and tangles its own steps. The sequence that refreshes the adapter and the SlideBar appears in two places. One of them sits in an initView branch that can never run, because the list is always empty when the screen opens. Parameter signing, the network call and the opening of a tapped shop are also mixed into longer methods. The screen should be reorganised so each of these steps is stated once. Behaviour must stay exactly the same: the same request, the same toasts, the same extras passed to the manage screen.

Right now the activity does several jobs inside a few long methods. initView builds the RecyclerView and then sets an item click listener whose anonymous class itself builds the Intent for SonShopManageAct, puts the tapped item under "bean" and starts the activity. After that comes a branch on mData.size() > 0 that either calls adapter.notifyDataSetChanged() and initSlide() or calls loadData(). loadData builds the signed parameter map, shows the loading indicator and enqueues the request. Inside onSuccess it clears mData, adds the reply's list, notifies the adapter and calls initSlide again.

The first branch in initView is dead. mData is created as an empty ArrayList in the field declaration, and the comment above the branch says as much: onCreate always takes the loadData path. So the only real refresh sequence is the one in onSuccess, and the copy in initView is duplication that only looks like a second path. Anyone reading the branch has to confirm it can't fire, and anyone changing the refresh steps has two places to keep in step.

My plan is to collect the refresh into one private method, showData, which takes the new list, replaces the contents of mData, notifies the adapter and calls initSlide. It only ever replaces the contents of mData and never reassigns the field. That matters because the adapter was built over that exact list object, and initSlide hands the same object to the SlideBar through setmSourceDatas. Keeping initSlide as its own method keeps its name and its role, so the description at the top of the class still holds. onSuccess calls showData. initView drops the dead branch and just calls loadData, with the comment rewritten to say why nothing needs showing yet.

The second piece is the parameter map. The token, the user access token and the signature are put into the map in that order, and the signature has to come last because it is computed over what is already there. Moving this into a buildSignedParams method that returns the finished map gives that rule a single home. The existing comment about the signature moves with it. I keep the call order in loadData as it is: the map is built first, then showLoading runs, then the request is enqueued with that map. If I built the map inline inside the bsSonShopList(...) argument instead, the map would be built after showLoading. Then a failure while reading the login result would leave an indicator on screen that today never appears. A local variable avoids that difference.

The third piece is the click handling. The anonymous listener shrinks to a single call, openSonShop(mData.get(position)). The new method creates the Intent for SonShopManageAct, puts the bean under the "bean" key and starts it. The extra key and the target class are unchanged, so the manage screen receives exactly what it receives today. I keep the anonymous class rather than a lambda because the file uses anonymous classes throughout. A lambda would also depend on the language level the module builds with, which I would rather not assume.

In onSuccess, response.body() is called two or three times per path. I pull it once into a local BaseResp<List<BsShopSonItem>> body and read the status, the data and the message from that. A null body still fails at the same point it does now, the status check, so the failure behaviour is unchanged. stopLoading still runs first, before anything is read.

Here are two replies. First, status 1 with a data list of two items. Today onSuccess stops the indicator, clears mData, adds both items, notifies the adapter and calls initSlide. With the new lines it stops the indicator and calls showData with that list. That does the same four steps in the same order, so the list shows two rows and the SlideBar gets the same two-element list and the same layout manager. Second, status 0 with a message. Both today and afterwards the indicator stops, the message is toasted through ToastUtil.showToastMsg, and mData keeps whatever it held. Status 1 with null data still leaves the rows untouched, because the null check stays around the showData call.

onFailed is untouched. It still calls super.onFailed(message) and then stopLoading. The field comment on mData, that it is filled only by a successful loadData, stays true, because showData is called only from the success path.

The other files that reach this class need nothing new. The fragment that opens it does so by class with a plain Intent. The generated binding class works on the recyclerView and slideBar fields, whose names and annotations do not change. No imports are added or dropped, because Intent, HashMap, Map and List are all still used.

A test for this screen should check that a status-1 reply with N items leaves mData with those N items in order. It should check that the adapter's item count matches, and that the SlideBar is handed the same list instance as the adapter. A status-1 reply with null data should leave an existing list intact. A non-1 status should produce the toast and no change. Tapping position k should start SonShopManageAct with the k-th item under "bean". The request map should hold exactly token, the access token key and signature, with the signature computed before it is added.

@@ -96,19 +96,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BsShopSonItem bean = mData.get(position);
-                Intent intent = new Intent(BsSonShopListAct.this,SonShopManageAct.class);
-                intent.putExtra("bean",bean);
-                startActivity(intent);
+                openSonShop(mData.get(position));
             }
         });
 
-        // mData starts empty and is filled only in the loadData callback, so onCreate always takes
-        // the loadData path here.
-        if (mData.size() > 0){
-            adapter.notifyDataSetChanged();
-            initSlide();
-        }else loadData();
+        // mData starts empty and is filled only in the loadData callback, so there is nothing to
+        // show yet and the list is always fetched here.
+        loadData();
+    }
+
+    private void openSonShop(BsShopSonItem bean) {
+        Intent intent = new Intent(BsSonShopListAct.this, SonShopManageAct.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
 
     private void initSlide() {
@@ -120,13 +120,29 @@
         slideBar.invalidate();
     }
 
-    private void loadData() {
+    /**
+     * Replaces the contents of mData (the same list the adapter and the SlideBar hold), redraws
+     * the adapter and refreshes the SlideBar.
+     */
+    private void showData(List<BsShopSonItem> data) {
+        mData.clear();
+        mData.addAll(data);
+        adapter.notifyDataSetChanged();
+        initSlide();
+    }
+
+    private Map<String, Object> buildSignedParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // The signature is computed over the token and access token already in the map, so it is
         // put last.
         params.put("signature", SignUtil.getSignature(params));
+        return params;
+    }
+
+    private void loadData() {
+        Map<String, Object> params = buildSignedParams();
         // The loading indicator is stopped in both onSuccess and onFailed.
         showLoading();
         RetrofitUtils.getInstance(this, null).getService().bsSonShopList(params)
@@ -134,16 +150,14 @@
                     @Override
                     protected void onSuccess(Response<BaseResp<List<BsShopSonItem>>> response) {
                         stopLoading();
-                        if (response.body().getStatus() == 1) {
+                        BaseResp<List<BsShopSonItem>> body = response.body();
+                        if (body.getStatus() == 1) {
                             // A null data list keeps the rows already shown.
-                            if (response.body().getData() != null){
-                                mData.clear();
-                                mData.addAll(response.body().getData());
-                                adapter.notifyDataSetChanged();
-                                initSlide();
+                            if (body.getData() != null){
+                                showData(body.getData());
                             }
                         } else {
-                            ToastUtil.showToastMsg(BsSonShopListAct.this, response.body().getMsg());
+                            ToastUtil.showToastMsg(BsSonShopListAct.this, body.getMsg());
                         }
                     }
 
